When the phone is turned while the image picker is open and the screen stays alive, the thumbnail grid keeps the column count it started with, leaving cells oversized in landscape or cramped in portrait. The grid should switch to the column count for the new orientation.

The grid picks its column count in onCreate only: 3 when the configuration says portrait, 5 otherwise. onConfigurationChanged just calls super, so if the system delivers a rotation to the running activity instead of recreating it, nothing revisits that choice. Whether it arrives that way depends on how the activity is declared in the manifest, which I still have to check, but the override suggests that it probably does. If the activity is recreated instead, onCreate already picks the right number and this work does no harm.

Take a picker opened in portrait with 12 images. It lays them out in 4 rows of 3, and after an in-place turn to landscape it still has 3 columns, so 4 rows of very wide cells. With the new behaviour the turn gives 5 columns and 3 rows, the last holding 2 images. The other way round, a picker opened in landscape stays at 5 narrow columns in portrait today and drops to 3 afterwards.

I keep the existing GridLayoutManager and call setSpanCount on it rather than building a second one. The gridLayoutManager field and the manager attached to the list stay the same object, and the adapter is not touched, so the images it holds survive the turn. The 3 and 5 rule moves into one small method that takes a Configuration, so creation and rotation cannot drift apart. In the callback I pass newConfig, since that is the configuration being announced. The comment in onCreate saying that the count is never changed later has to be rewritten as well.

onConfigurationChanged can also fire for changes other than rotation; then the same count is computed, and setSpanCount ignores a value equal to the current one. An undefined orientation still gives 5, as at creation. A test should create the activity in portrait, expect a span count of 3, deliver a landscape configuration and expect 5, then go back to portrait and expect 3. It is also worth checking by hand that the thumbnail cells size themselves from the column width, which the adapter's layout probably does.

@@ -474,13 +474,9 @@
         });
 
 
-        // The column count is chosen once at creation: 3 in portrait, 5 otherwise.
-        // onConfigurationChanged does not change it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(this, 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, 5);
-        }
+        // The column count follows the orientation; onConfigurationChanged updates it when the
+        // device is turned while this screen stays alive.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         imageList.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageAdapter(EditImageSelectActivity.this, maxSelectCount, isSingle);
         imageList.setAdapter(imageAdapter);
@@ -711,7 +707,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Number of thumbnail columns for the given configuration: 3 in portrait, 5 otherwise.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
     }
 
     /**
